Reading several JSON values that follow one another in one input is awkward today. The input must first be loaded into a String, and nextValue throws when nothing is left, so a caller cannot tell a clean end from broken text. Let callers read directly from a Reader and ask whether more input remains before taking the next value. Existing String callers must see no difference.

Two things stand in the way of reading a run of values. The constructor that takes a Reader is private, so the only public way in is the String one, which just wraps its text in a StringReader. And nextValue treats empty bare text as an error whether the input has ended or a delimiter comes first; its own comment names both cases. A caller looping over values therefore has to catch a JsonException to finish, and that same exception may mean the text is malformed.

The Reader constructor already does what a stream needs: it wraps a reader without mark support in a BufferedReader and keeps any other as it is. Opening it is enough, and a second one or a factory would only repeat it. For the end test I add hasNextValue. Having nextValue return null at the end instead would change what current callers get, so it keeps throwing. The new method takes one character through nextChar and, if there is one, hands it back with unreadChar, so nextValue starts on it.

The end of input needs care. When nextChar gives the NUL character I must not push back: unreadChar would probably replay the last real character, and a loop could then see the same text again. I also ask hasPending first, which should report an end that an earlier read already met. Without that, a NUL character that closes a bare value would be forgotten, and the next call would carry on into the text behind it. Because only one character can be pushed back, calling unreadChar straight after a true answer fails, and the Javadoc says so. Asking twice in a row is fine, since the second call takes the returned character and gives it back again.

Take the text "a" "b", two quoted strings with a blank between them. Under the present lines two nextValue calls give a and b, and a third throws. With the new method the answers before each call are true, true and then false, so the loop stops without an exception. For an input of three blanks, nextValue throws today and still does, while hasNextValue returns false. For a lone comma it returns true, because it only says that something is left and does not judge whether it is a value.

Opening the constructor makes two comments wrong, the ones that speak of the public and the private constructor, so both need new wording. A literal null argument also becomes ambiguous between String and Reader, but it could never produce a working tokener. Tests should pin the true, true, false sequence through both constructors, repeated calls before one nextValue, empty and blank input, a bare value ended by a NUL character with more text behind it, and a Reader without mark support.

@@ -104,9 +104,14 @@
     */
    private long line;
 
-   private JsonTokener(Reader reader) {
+   /**
+    * Reads from the given reader, starting at its current place, and counts the location from
+    * there. The reader may be read ahead, so nothing else should read from it while this tokener
+    * is in use. It is never closed here; that is left to the caller.
+    */
+   public JsonTokener(Reader reader) {
       // A reader without mark support is wrapped in a BufferedReader. Any other reader, such as
-      // the StringReader made by the public constructor, is used as it is.
+      // the StringReader made by the String constructor, is used as it is.
       source = !reader.markSupported() ? new BufferedReader(reader) : reader;
       pending = false;
       unread = false;
@@ -120,7 +125,7 @@
    }
 
    public JsonTokener(String text) {
-      // StringReader supports mark, so the private constructor keeps it without wrapping it.
+      // StringReader supports mark, so the Reader constructor keeps it without wrapping it.
       this(new StringReader(text));
    }
 
@@ -511,6 +516,27 @@
    }
 
    /**
+    * Tells whether anything but blanks is left, so that a caller can take values one after another
+    * until the input runs out. Leading blanks are consumed, and the character after them is pushed
+    * back for nextValue, so calling unreadChar right after a true result fails. The text that is
+    * left is not checked; nextValue may still throw on it.
+    */
+   public final boolean hasNextValue() {
+      // An end that was already reached is final. Otherwise a NUL character that closed the last
+      // bare value would be forgotten, and the text behind it would be read.
+      if (hasPending()) {
+         return false;
+      }
+      // At the end of input there is no new character to push back, and unreadChar would replay
+      // the one before it.
+      if (nextChar() == '\0') {
+         return false;
+      }
+      unreadChar();
+      return true;
+   }
+
+   /**
     * Returns the exception without throwing it, so callers write throw newError(...). Its message
     * is the given text followed directly by the location from toString.
     */
